The W3C date format writes and reads a trailing "Z", which means UTC, but it formats in the device's default time zone. On any device not set to UTC, dates for media items come out shifted. The W3C format should truly use UTC.

For the W3C kind, `createFormat` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The Z is a quoted literal, so the formatter never computes a zone. It uses the default zone that every new `SimpleDateFormat` gets and then appends a Z that says the fields are UTC. Media dates go through `getW3cFormat().format(taken)`, so each item's date is published with the wrong instant whenever the device zone is not UTC.

Take a device at UTC+8 and the instant 2020-01-01 00:00 UTC. Today the formatter writes "2020-01-01T08:00:00Z", which is eight hours wrong. With the formatter set to UTC it writes "2020-01-01T00:00:00Z". Parsing is affected the same way. Today "2020-01-01T00:00:00Z" parses to 2019-12-31 16:00 UTC on that device. Once the formatter is in UTC it parses to the right instant.

The pattern itself suggests another fix: swap the literal Z for a real zone letter such as X. I prefer to keep the pattern and call `setTimeZone(TimeZone.getTimeZone("UTC"))` on this one formatter. The X letter is not available on older platform levels. It would also write offsets like "+08" on non-UTC devices, which changes the text that clients receive. Keeping the pattern and fixing the zone means the output always has the form it claims. Because every call returns a fresh `SimpleDateFormat`, setting the zone on it changes nothing for other kinds or other callers. The `FORMAT_SIMPLE_2` formatter used for EPG times claims no zone, so it stays in local time on purpose. The date-only kinds are also left alone.

I need one new import for `TimeZone`. The Javadoc on `getW3cFormat` should say that the formatter works in UTC. A test should set the default zone to a non-UTC zone such as UTC+8. It should then check that formatting epoch 0 gives "1970-01-01T00:00:00Z" and that parsing that text gives back epoch 0. A second check should confirm that `getSimpleFormat` still formats in the default zone.

@@ -7,6 +7,7 @@
 package com.android.dlna.server.services.dms.dateformat;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public final class DateFormats {
     /**
@@ -17,7 +18,8 @@
 
     /**
      * Example: FORMAT_W3C has ordinal 1 and the table gives 2, so the pattern is a date, a literal
-     * T, a time and a literal Z.
+     * T, a time and a literal Z. The formatter works in UTC, so the Z suffix is true of the
+     * fields it writes and reads, whatever the default time zone of the device is.
      */
     public final static SimpleDateFormat getW3cFormat() {
         return createFormat(DateFormatType.FORMAT_W3C);
@@ -33,7 +35,10 @@
             sdf_return = new SimpleDateFormat("yyyy-MM-dd");
             break;
         case 2:
+            // The pattern ends in a literal Z, which claims UTC, so the fields must be
+            // written and read in UTC rather than in the default time zone.
             sdf_return = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            sdf_return.setTimeZone(TimeZone.getTimeZone("UTC"));
             break;
         case 3:
             sdf_return = new SimpleDateFormat("yyyy-MM-dd");
